When the save dialog rejects a choice, it reopens pre-filled with the project's default name, not the name the user just picked. This happens for an illegal name, a read-only file or folder, or an existing file the user chose not to overwrite. Whatever was typed is lost and has to be entered again. After a rejection, the reopened dialog should offer the user's own last name instead. An illegal name should come back in its legal form. A name whose file already exists should come back as a numbered variant that is still free. The very first dialog keeps showing the default name.

askForSaveFile is a loop around showDialogAndRemember. Each pass opens either the AWT FileDialog or the Swing chooser and gets a File back. It then checks the name with JomtUtilities.isLegalFileName, normalizes the path to NFC, and tests writability of the file or its parent. If the file exists, it asks whether to overwrite. Every failed check ends in continue, and the overwrite answer 1 also ends in continue. The next pass then opens a fresh dialog.

Both showAwtDialog and showSwingDialog fill their name field from getDefaultName(). So every pass of the loop, not only the first, shows the same default name, which comes from the project model through loadDefaultName. The folder is remembered, because showDialogAndRemember stores file.getParent() through AppContext.setCurrentDirectory. The name the user typed is thrown away. Suppose the model is called "plan" and the user types "draft" into a read-only folder. The read-only message appears, and the dialog reopens in that same read-only folder with "plan" in the name field. The user has to retype "draft" after changing folders. If defaultName was never set, the field is simply empty. That is the whole weakness: the loop retries, but it gives the user nothing to retry with.

The fix is to make the name shown by a dialog a value of the loop, not a fixed property of the object. I give askForSaveFile a local suggestedName that starts as getDefaultName(). I pass it through showDialogAndRemember into the two dialog methods, where it takes the place of their own getDefaultName() calls. The first pass therefore looks exactly as it does today. Each rejection then sets suggestedName to something better before it continues.

I considered simply overwriting defaultName with the last pick. That would leak one save's choices into the next call on the same object, and it would change what getDefaultName returns to callers. The export command keeps its FileSaveDialog in a field and calls loadDefaultName and askForSaveFile on it. So a loop-local value is safer. The field and its getter keep their present meaning, and loadDefaultName is untouched.

What each rejection should offer differs by case. For a read-only file or folder, the name itself was fine; only the place is wrong. So the next dialog offers the same name, and since the folder is remembered, the user only needs to move. I set suggestedName right after the NFC normalization, which covers both read-only branches. The offered name is then the composed form that was actually tested.

For an illegal name, offering the same text again would just fail again. JomtUtilities.getLegalFileName already exists and is what loadDefaultName uses to turn the model name into a file name. So the rejected name is passed through it, and the legal form is offered. If that call gives back null or an empty string, which is probably rare, the dialog falls back to the default name; that is today's behaviour. If the "legal" form were still rejected by isLegalFileName, the loop would simply show the message again, so nothing can get stuck.

For answer 1 to the overwrite question, the user has said "not this file". Offering the same name would invite the same question. A new helper tries baseName_2, baseName_3 and so on, in the same folder. It returns the first candidate that passes isLegalFileName with the extension and whose file does not exist. It gives up after MAX_NAME_SUFFIX, set to 99, and then offers the plain name again. If a candidate is illegal, the search stops. That probably means the name has hit a length limit, and a longer number will not help. Suppose the folder holds plan.abc and plan_2.abc, and the user picks "plan" and answers 1. Today the dialog reopens with the default name. With the change it checks plan_2.abc, finds it exists, checks plan_3.abc, finds it free, and offers "plan_3".

One thing I considered is whether an existing numbered name such as "plan_2" should become "plan_3" instead of "plan_2_2". Stripping a trailing underscore and number would also mangle names like "report_2024", which the user chose on purpose. So I keep the simple rule: the base name is whatever the user picked, without the extension.

All suggestions should have the same form as the default name, which is a bare name without the extension. ensureExtension already adds the extension after either dialog closes. So a small stripExtension helper removes a trailing extension before a name is offered; "plan.abc" is offered as "plan". A name that consists of nothing but the extension is left alone, so the suggestion never becomes empty. If a user removes the extension from the offered name or keeps it, the result is the same, since ensureExtension keeps a name that already ends with it. The helper uses name.endsWith(extension) and lengths directly, with no null check. That matches ensureExtension and showSwingDialog, which already assume setExtension was called.

Answer 2, the default branch and answer 0 still return exactly what they return today. Cancelling any dialog still returns null. The order of checks, the messages and their keys stay as they are. The only change a caller can notice is what the reopened dialog shows. The Swing path still builds new File(path, name) from the current directory. The AWT path still calls setFile only when the name is non-null. So a null suggestion behaves exactly like today's null default name.

Besides the loop and the three helpers, the plumbing changes too. showDialogAndRemember, showAwtDialog and showSwingDialog gain a name parameter; they are private, so no other class depends on their signatures. The switch comment needs an extra sentence about what answer 1 now offers. The class header should describe the retry behaviour, because it currently says only that the dialog is shown again.

A test should cover several points. The first dialog shows getDefaultName(), including when that is null. After a read-only rejection, the next dialog shows the rejected bare name. After an illegal name, it shows the getLegalFileName form of the name without its extension. After answer 1 with plan.abc and plan_2.abc present, it shows "plan_3". With every variant up to 99 taken, it shows "plan". getDefaultName returns the same value before and after a save with retries. Since the dialogs are modal UI, these cases are probably easiest to pin down by testing the helpers directly against a temporary folder, plus one check that suggestedName starts from the default.

@@ -4,7 +4,9 @@
  * askForSaveFile loops until it has a legal, writable target or the user cancels. An illegal name,
  * or a read-only file or folder, shows a message and shows the dialog again. An existing file
  * needs an overwrite answer. Calling loadDefaultName first fills the name that both dialogs show
- * in advance, taken from the project model's name.
+ * in advance, taken from the project model's name. Only the first dialog shows that default name:
+ * each dialog shown again offers the name the user picked last, an illegal name in its legal form,
+ * and a name whose file exists but should not be overwritten with a numbered variant that is free.
  */
 package unnamed;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -21,20 +23,33 @@
     private String description;
     private String defaultName;
 
+    // The highest number tried when looking for a free variant of an existing name, as in
+    // 'plan_2' up to 'plan_99'.
+    private static final int MAX_NAME_SUFFIX = 99;
+
     public File askForSaveFile() {
+        // The first dialog shows the default name; every later one shows what the user picked
+        // last, so a rejected choice can be corrected instead of typed in again.
+        String suggestedName = getDefaultName();
         while (true) {
-            File file = showDialogAndRemember();
+            File file = showDialogAndRemember(suggestedName);
             if (file == null) {
                 return null;
             }
             if (!JomtUtilities.isLegalFileName(file.getName())) {
                 JP.co.obnevio.caddies.jomt.jview.MessageDialogs.showErrorMessage("app", "tell_save_fail_illegal_file_name.message");
+                // The next dialog offers the legal form of the rejected name, which the user can
+                // accept as it is or change further.
+                suggestedName = suggestLegalName(file.getName());
                 continue;
             }
 
             // The path is normalized to NFC before the checks, so the file that is tested and
             // returned uses the composed form of any accented characters.
             file = new File(JomtUtilities.normalizeToNFC(file.getAbsolutePath()));
+            // A read-only file or folder reopens the dialog with the same name, so the user can
+            // move to another folder without typing the name again.
+            suggestedName = stripExtension(file.getName());
             if (file.exists() && !file.canWrite()) {
                 JP.co.obnevio.caddies.jomt.jview.MessageDialogs.showMessage("app", "read_only.message");
                 continue;
@@ -50,11 +65,13 @@
                 return file;
             }
             // Answer 0 keeps the file, 1 shows the dialog again to choose another, and 2 abandons
-            // the whole save with null; any other code is treated like 0.
+            // the whole save with null; any other code is treated like 0. For answer 1 the dialog
+            // offers a numbered variant of the name whose file does not exist yet.
             switch (JP.co.obnevio.caddies.jomt.jview.MessageDialogs.askYesNoCancel("app", "ask_overwrite_file.message")) {
                 case 0:
                     return file;
                 case 1:
+                    suggestedName = suggestFreeName(file);
                     continue;
                 case 2:
                     return null;
@@ -77,13 +94,13 @@
         return defaultName;
     }
 
-    private File showDialogAndRemember() {
+    private File showDialogAndRemember(String name) {
         String path = JP.co.obnevio.caddies.jomt.jsystem.AppContext.getCurrentDirectory();
         File file;
         if (JP.co.obnevio.caddies.jomt.jsystem.ResourceManager.useNativeFileDialog()) {
-            file = showAwtDialog(path);
+            file = showAwtDialog(path, name);
         } else {
-            file = showSwingDialog(path);
+            file = showSwingDialog(path, name);
         }
         if (file != null) {
             JP.co.obnevio.caddies.jomt.jsystem.AppContext.setCurrentDirectory(file.getParent());
@@ -91,14 +108,13 @@
         return file;
     }
 
-    private File showAwtDialog(String path) {
+    private File showAwtDialog(String path, String name) {
         FrameProvider provider = (FrameProvider) JP.co.obnevio.caddies.jomt.jsystem.AppContext.application.getMainView().getComponent();
         Frame frame = (Frame) provider.getComponent();
         FileDialog dialog = new FileDialog(frame);
         dialog.setMode(FileDialog.SAVE);
         dialog.setFilenameFilter(new ExtensionFilenameFilter(extension));
         dialog.setDirectory(path);
-        String name = getDefaultName();
         if (name != null) {
             dialog.setFile(name);
         }
@@ -112,10 +128,9 @@
 
     }
 
-    private File showSwingDialog(String path) {
+    private File showSwingDialog(String path, String name) {
         FileChooser fileDialog = JP.co.obnevio.caddies.jomt.jsystem.AppContext.ExternalTools.createFileChooser(path, "Save Dialog");
         fileDialog.addFilter(extension.substring(1), description);
-        String name = getDefaultName();
         if (name != null) {
             // The Swing chooser takes a full File in the current folder, while the AWT dialog
             // takes only the name; either way the extension is added after the dialog closes.
@@ -137,6 +152,42 @@
         return file;
     }
 
+    private String stripExtension(String name) {
+        // 'plan.abc' is offered as 'plan', the same form the default name has; ensureExtension
+        // adds the extension back after the dialog closes. A name that is only the extension is
+        // kept as it is.
+        if (name.endsWith(extension) && name.length() > extension.length()) {
+            return name.substring(0, name.length() - extension.length());
+        }
+        return name;
+    }
+
+    private String suggestLegalName(String name) {
+        String legalName = JomtUtilities.getLegalFileName(stripExtension(name));
+        // If no legal form can be made, the dialog falls back to the default name.
+        if (legalName == null || legalName.length() == 0) {
+            return getDefaultName();
+        }
+        return legalName;
+    }
+
+    private String suggestFreeName(File file) {
+        String baseName = stripExtension(file.getName());
+        File folder = file.getParentFile();
+        for (int number = 2; number <= MAX_NAME_SUFFIX; number++) {
+            String candidate = baseName + "_" + number;
+            // A longer number will not make an illegal candidate legal, so the search stops.
+            if (!JomtUtilities.isLegalFileName(candidate + extension)) {
+                break;
+            }
+            if (!new File(folder, candidate + extension).exists()) {
+                return candidate;
+            }
+        }
+        // With no free variant the dialog offers the existing name again.
+        return baseName;
+    }
+
     public void setExtension(String string) {
         extension = string;
     }
